Thumbnail grids reuse their image views, but the page-image loader never checks whether a view still belongs to the request that started the download. A slow download for one page can overwrite the thumbnail of whatever page the view shows now. The delayed second attempt also puts its old key back on the view's tag. Thumbnails should only ever show the page their view is currently bound to. Separately, a width or height below one pixel should not start a download whose result cannot be scaled to that size.

Today the loader runs as a chain. loadImage calls loadImageAttempt with attempting false. The attempt stores the key as the view's tag, looks up the entry name and asks the library to download the file. The download callback resolves the path, decodes the bitmap at w by h, scales it, shows it and makes the view visible. If the file is missing or the decode returns null on the first pass, it posts a second attempt on the view after mediumAnimDuration. That second attempt calls loadImageAttempt again with attempting true, so a second failure ends the chain.

The tag is written on every attempt, but nothing ever reads it. That is the weak spot. The adapters that call loadImage bind thumbnails into recycled views. PageAdapter, PageNavigationAdapter and SearchResultAdapter2 all pass an id and an ImageView held by a row. A row can be rebound to another page while a download for its previous page is still in flight, and the callback captures v and key as finals and then writes to v without condition.

A concrete case: a view is bound to key "k1" and the download is slow. The list scrolls and the same view is bound to "k2", whose file is already there, so the "k2" image shows. Then the "k1" callback arrives, decodes its file and calls setImageBitmap on the view. The row for page "k2" now shows page "k1" until it is bound again.

The retry makes this worse. Say "k1" fails on the first pass and a retry is posted. Before the delay runs out, the view is rebound to "k2". When the runnable fires, loadImageAttempt does v.setTag("k1"), taking the tag back from the newer request, and starts another "k1" download that can again overwrite the image. After that the tag no longer matches what the adapter thinks it bound.

The tag is already the natural marker of ownership, because it is set to the key at the start of each attempt. The simplest correct rule follows from that. Before a chain touches the view, it compares the view's tag with its own key and stops when they differ. I am adding one small private helper that makes this comparison. If the key is null it matches only a null tag, so a null key cannot throw inside the callback. That keeps the rule in one place and readable at each call site.

The check goes in two places. One is at the top of the download callback, before the path is resolved and the file decoded. If the view has moved on, no bitmap is decoded at all, so there is nothing to recycle and no wasted decode. The other is inside the retry runnable, before it calls loadImageAttempt again. That way a stale retry neither rewrites the tag nor downloads anything. In the "k1"/"k2" example above, the late "k1" callback now finds the tag "k2" and returns, and the pending "k1" retry does the same.

I considered cancelling the posted runnable with removeCallbacks when a view is rebound, or keeping a map from views to pending requests. Cancelling would need the runnable to be reachable from the next loadImage call. That means either storing it on the view under a second tag id, which needs a resource id this helper does not own, or keeping static state that holds views alive. Neither can stop a download callback that is already queued in the library. The tag comparison covers both the callback and the retry, and it needs no new state.

For the ordering to be right, the tag has to change the moment a view is handed a new key, not only once a download is under way. loadImageAttempt already sets it at its very start, so this holds for every call that reaches the attempt. I am also setting it at the top of the public loadImage. That way the early return for bad sizes still marks the view, and any older chain on it stops. Setting it twice on the normal path is harmless. The comment above the setTag call in loadImageAttempt needs to change. The delayed attempt now only reaches that line while the tag still equals its key, so it never takes a view back.

The second gap is the size. loadImage passes w and h straight through to BitmapCache.decodeSized and to BitmapUtils.scaleBitmap. Grid code computes these from layout and from calculateThumbnailWidth. That value can come out as zero or negative, for example when the margins take up most of a narrow display, or before a view has been measured. Scaling to zero pixels most likely ends in an IllegalArgumentException from the platform's scaling. Whether the surrounding try catches it depends on whether the library runs the callback synchronously inside downloadFile, and that still has to be checked. Even when it is caught, a file was fetched for nothing. With the new rule, loadImage(key, v, 0, 120) sets the tag to key and returns. Nothing is downloaded and the view keeps what it shows. That matches how the code already treats a key with no entry name.

I am deliberately not clearing the view's image in either the stale or the bad-size case. The existing contract, stated in the comment about keys without an entry name, is that the loader leaves the view as it was when it has nothing to show. Adapters probably reset the image themselves when binding. Clearing it here would change what those rows look like, and nobody asked for that. A stale chain touching nothing at all is also the safest choice for a view that now belongs to someone else.

Some edge cases. The same key loaded twice on the same view gives two chains that both pass the check. Both set the same page's image, and that is what happens today too. A chain whose first attempt fails while the view is still bound to it still retries exactly once, because attempting and the delay are unchanged. The "at most twice" comment beside the runnable stays true. The callback's early return sits before the decode, so the rule about recycling bitmaps only when shouldRecycleBitmaps holds is untouched. Callers keep the same signature, the same tag and the same result when their view is not rebound.

The class header comment describes the chain and its retry. It should now also say that every step checks the view's key, and that sub-pixel sizes only mark the view. loadImage gains a short javadoc that states the same contract where callers read it.

A test should pin down three things. First, after loadImage for "k2" on a view whose "k1" download has not finished, completing the "k1" callback leaves the view's drawable and visibility unchanged. Second, a posted retry for "k1" that fires after the view was rebound leaves the tag at "k2" and requests no download. Third, loadImage with a width or height of zero sets the tag to the key and never reaches downloadFile. The first two probably need a fake LibraryManager whose download callback the test can fire by hand. The normal path, where a bound view gets its image on the first or the second attempt, should still pass as it does now.

@@ -2,7 +2,10 @@
  * Supports thumbnail grids: it sizes thumbnails from the display width, builds page-number labels
  * in reading order, and loads a downloaded page image into an ImageView. loadImage starts a chain
  * in which the download callback decodes, scales and shows the bitmap. On a first failure only, it
- * posts a second attempt on the view after the library's medium animation duration.
+ * posts a second attempt on the view after the library's medium animation duration. Grid views are
+ * recycled, so every step of the chain first checks that the view still carries the key it was
+ * started for; a view that has been handed a different key since is left to the newer request.
+ * Requests with a width or height below one pixel only mark the view and download nothing.
  */
 package jp.co.dalvozo.common.support;
 
@@ -96,14 +99,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Loads the page image for key into v, scaled to w by h pixels.
+	 * <p>
+	 * The key becomes the view's tag at once, so any chain still running for an earlier key on the
+	 * same view stops before it touches the view. A width or height below one pixel has no bitmap
+	 * to decode or scale to, so the view is only marked and keeps what it shows.
+	 */
 	public static void loadImage(String key, ImageView v, int w, int h)
 	{
+		v.setTag(key);
+
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+
 		loadImageAttempt(key, v, w, h, false);
 	}
 
 	private static void loadImageAttempt(final String key, final ImageView v, final int w, final int h, final boolean attempting)
 	{
-		// The key is stored as the view's tag on every attempt, including the delayed one.
+		// The key is stored as the view's tag on every attempt. The delayed attempt only gets here
+		// while the tag still equals the key, so it never takes a view back from a newer request.
 		v.setTag(key);
 
 		final LibraryManager m = LibraryManager.getInstance();
@@ -120,6 +138,12 @@
 					@Override
 					public void onTextSelected(String file, int left, int top)
 					{
+						// The view may have been rebound to another key while the download ran.
+						if (!isCurrentKey(v, key))
+						{
+							return;
+						}
+
 						final String p = m.resolvePath(file);
 
 						if (FileUtils.exists(p))
@@ -150,6 +174,12 @@
 								@Override
 								public void run()
 								{
+									// a newer request owns the view by now
+									if (!isCurrentKey(v, key))
+									{
+										return;
+									}
+
 									loadImageAttempt(key, v, w, h, true);
 								}
 							};
@@ -165,4 +195,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether v is still meant to show key. loadImage and each attempt store the key as the tag,
+	 * so a different tag means the view has been handed to another image since the chain began.
+	 */
+	private static boolean isCurrentKey(View v, String key)
+	{
+		Object tag = v.getTag();
+
+		if (key == null)
+		{
+			return tag == null;
+		}
+
+		return key.equals(tag);
+	}
 }
